After the face-editing screen returns a result, photoItems can still list a face that has just been handled. When the same faceID appears in several rows, only the first row goes. When the returned entry already has a person, its own old row without a person is never cleared, so the face shows up again as unassigned and keeps the header row alive. Each handled face should leave no such leftover rows. Rows that already stand for the entry's person must keep their place, and the header must never be mistaken for a face. An entry without related faces whose person is already listed keeps today's behaviour.

The callback takes the first entry of the shared list and tries to clear the faces it covers from photoItems before the entry itself goes in. The two removal sites work the same way: they call indexOfFirst on faceID and then removeAt on the index found. That removes at most one row per face, so a second row with the same faceID survives. The comments beside both sites say this openly, while the summary at the top promises that the matching faces are removed.

There is a second gap for entries that already have a person. The branch for related faces loops over relevancyFaces only and never looks for the faceID of photos[0] itself. An entry with a person and no related faces does not enter that branch at all, yet it still reaches the insertion code. In both cases an older row for the same face, still without a person, stays behind. The summary says that the header row is kept while some non-header item has no person, so this one leftover row also keeps the header on screen.

Take a photoItems list with a row of faceID 5 and personID 3, then the header, then a row of faceID 12 without a person. The entry comes back with faceID 12, personID 7 and empty relevancyFaces. Today nothing is removed, no row has personID 7, and the entry is added, so faceID 12 is listed twice and the header stays. With the new behaviour the old row of faceID 12 goes first and the entry is then added. The list holds faceID 5 and faceID 12 once each, and the header has no reason to remain.

The duplicate case is simpler. Suppose two rows both have faceID 20 and no person, and the entry for faceID 20 also has no person. Today the first row is removed, the second stays, and the entry is added, which leaves two rows for one face. Afterwards both old rows are gone and only the entry remains for faceID 20.

I put the matching rule into one private function, removeFaceRows, because four sites need it and they should not drift apart. It uses removeAll with a predicate, which handles duplicates without any index bookkeeping. Extending the indexOfFirst code with a loop at each site would also work, but it would repeat the same condition four times. The predicate skips rows whose itemType is ItemType.Header. Removing every match makes an accidental match on the header's faceID more harmful than before, and the header is not a face in any case.

The entry's own face needs a narrower rule when it has a person. If I removed every row with its faceID, I could remove the row that already represents that person, and the entry would then be inserted again, possibly at another position. I could also drop a row that still stands for a different person. So the unassignedOnly parameter limits this removal to rows for which hadPerson() is false. Related faces and entries without a person keep the broader match on faceID that they have today, because their rows are meant to be absorbed or replaced whatever person they carry.

Where the removal happens matters as well. In the related-faces branch it is safe because the entry is recorded in the group under its personID. For other entries I do it only inside the condition that adds the entry, just before the header index is looked up, so that the insertion position is computed on the cleaned list. If an entry has no related faces and its person is already listed, the entry is neither grouped nor added. Removing its old row there would make the face vanish from the list with nothing recorded in its place, so I leave that case alone.

A test should pin down the contents and order of photoItems for both examples. It should also cover a related-faces entry whose own unassigned row is present, and a listed person whose row shares the entry's faceID and must not move. One more case should give the header the same faceID as the entry and check that the face removal spares it. Finally, the case with an already listed person and no related faces should keep its unassigned row. The callback takes an EditFaceActivity, so such a test probably needs an instrumented or mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the face-editing screen, using the first entry of the shared
  * EditPersonViewModel.allPersons. An entry with no person is marked for person creation. An entry
- * with related faces is grouped with them under its personID. In both cases the matching faces are
- * removed from photoItems. The entry is then inserted into the list and the bottom operation bar
+ * with related faces is grouped with them under its personID. In both cases every row of the
+ * matching faces is removed from photoItems. An entry with a person also replaces the rows of its
+ * own face that have no person. The entry is then inserted into the list and the bottom operation bar
  * is refreshed. The header row is kept only while some non-header item still has no person. Once a
  * RESULT_OK result with entries is handled, allPersons is cleared on every path.
  */
@@ -41,12 +42,8 @@
                         photos[0].apply {
                             mPreparePerson = true
                             selectedFaces.add(this)
-                            // Only the first photoItems entry with the same faceID is removed;
-                            // later duplicates stay.
-                            val faceIndex = photoItems.indexOfFirst { it.faceID == faceID }
-                            if (faceIndex != -1) {
-                                photoItems.removeAt(faceIndex)
-                            }
+                            // Every row with the same faceID is removed, duplicates included.
+                            removeFaceRows(this)
                         }
                     }
                 } else if (photos[0].relevancyFaces.isNotEmpty()) {
@@ -56,14 +53,11 @@
                     activity.viewModel.run {
                         photos[0].apply {
                             relevancyFacesByPerson.run {
-                                // Each related face removes at most one item: the first with its
-                                // faceID.
-                                relevancyFaces.forEach { face ->
-                                    val faceIndex = photoItems.indexOfFirst { it.faceID == face.faceID }
-                                    if (faceIndex != -1) {
-                                        photoItems.removeAt(faceIndex)
-                                    }
-                                }
+                                // Each related face removes every row with its faceID.
+                                relevancyFaces.forEach { face -> removeFaceRows(face) }
+                                // The entry's own face is now grouped, so its rows without a
+                                // person go too. A row that already has a person keeps its place.
+                                removeFaceRows(photos[0], unassignedOnly = true)
                                 selectedFaces.add(photos[0])
                                 (get(personID) ?: arrayListOf()).apply {
                                     this.add(photos[0])
@@ -79,6 +73,9 @@
                         photoItems.run {
                             // 人物ID有效且列表中已有该人物时不再添加
                             if (!(personID != null && personID!! > 0L && firstOrNull { it.personID == personID } != null)) {
+                                // The entry replaces the rows of its face that have no person.
+                                // This comes first, so the header index below is up to date.
+                                removeFaceRows(this@apply, unassignedOnly = true)
                                 // With no header row, the entry is appended at the end.
                                 indexOfFirst { it.itemType == ItemType.Header }.takeIf {
                                     it != -1
@@ -118,4 +115,21 @@
             EditPersonViewModel.allPersons.clear()
         }
     }
+
+    /**
+     * 从列表中移除同一人脸的所有行，标题行除外
+     *
+     * @param face 需要移除的人脸
+     * @param unassignedOnly 为 true 时只移除未关联人物的行
+     */
+    private fun removeFaceRows(
+        face: PersonInPhotoResult.PersonInPhoto,
+        unassignedOnly: Boolean = false
+    ) {
+        activity.viewModel.photoItems.removeAll {
+            it.itemType != ItemType.Header &&
+                it.faceID == face.faceID &&
+                (!unassignedOnly || !it.hadPerson())
+        }
+    }
 }
